ReentrantAnimatorController always plays at the fixed rate set by elapsed frame time, so a caller cannot slow down or speed up an animation. Add an adjustable `playbackSpeed` that defaults to normal speed, can change during playback without a jump, and rejects zero or negative values.

In doFrame, the controller adds frameTimeNanos - lastFrameNanos to progressNanos, or subtracts it when _isReversed is set. That difference is used unscaled, so one nanosecond of frame time always moves the position by one nanosecond. Because this class computes the step itself, it is the natural place for a rate control.

I scale the step rather than the duration. progressNanos is a stored position measured against totalDurationNanos, so changing the total during playback would shift the fraction that the position represents. Scaling only the next step leaves the current position alone, and a new speed takes effect from the following frame. Direction is already carried by _isReversed, so a negative speed would be a second, conflicting way to express it, while zero would keep frames running without progress. The setter therefore throws IllegalArgumentException for anything not greater than zero, which also covers NaN. It calls assertUiThread first, since doFrame reads the value while playing.

Take progressNanos at 100_000_000 and a frame difference of 16_000_000. Today the position passed on is 116_000_000 forward and 84_000_000 in reverse. At a speed of 0.5 it becomes 108_000_000 forward and 92_000_000 in reverse; at the default of 1 it is still 116_000_000 and 84_000_000. I multiply as Double because Float cannot hold every nanosecond difference above 16_777_216 exactly, and default playback should not pick up rounding. HorizontalRecyclerDynamicHeightHelper only stops the controller and plays it forward, so it keeps the default rate.

A very large speed could make the scaled step overflow when added to progressNanos, so I cap the step at totalDurationNanos + 1. From any position within the duration, that still passes the bound in either direction, which probably is what ends playback. Tests should pin both directions at 0.5 and 1, a speed change between two frames, an extreme speed finishing at the correct end, and rejection of 0 and -1. The header comment also has to mention the scaling.

@@ -1,6 +1,7 @@
 /*
  * Drives a FeatureAnimator by hand from Choreographer frame callbacks instead of letting it keep
- * its own clock. Each doFrame adds or subtracts the nanoseconds elapsed since the last frame to a
+ * its own clock. Each doFrame adds or subtracts the nanoseconds elapsed since the last frame,
+ * scaled by playbackSpeed, to a
  * stored position, clamps it to the duration, and writes the fraction to
  * animator.animationProgress. Playing forward or backward goes through resume, which notifies
  * start listeners once, reseeds the frame timestamp and schedules doFrame; doFrame reschedules
@@ -53,6 +54,18 @@
     private var boundViewsChecksum = 0
     private var isApplied = false
 
+    /**
+     * Multiplier for the time elapsed between frames: 2 plays twice as fast, 0.5 at half speed.
+     * The play calls choose the direction, so the value must be greater than 0. A change made while
+     * playing takes effect on the next frame.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            assertUiThread()
+            require(value > 0f) { "playbackSpeed must be greater than 0, was $value" }
+            field = value
+        }
+
     val totalDurationNanos: Long
 
     init {
@@ -93,10 +106,14 @@
         // While still playing, the next frame is booked before this one is applied; if
         // setProgressNanos then calls end, stop removes that booking.
         if (postCallback) invalidate()
+        // One nanosecond more than the duration always passes the bound, so capping the step there
+        // keeps a very high speed from overflowing the position.
+        val stepNanos = ((frameTimeNanos - lastFrameNanos) * playbackSpeed.toDouble()).toLong()
+            .coerceAtMost(totalDurationNanos + 1)
         if (_isReversed) {
-            setProgressNanos(progressNanos - (frameTimeNanos - lastFrameNanos))
+            setProgressNanos(progressNanos - stepNanos)
         } else {
-            setProgressNanos(progressNanos + (frameTimeNanos - lastFrameNanos))
+            setProgressNanos(progressNanos + stepNanos)
         }
 
         lastFrameNanos = frameTimeNanos
